When a view model hands back a different dialog or gift than it was given, or fails to reject bad parameters, the test failure text does not say which view model is at fault. Make those failures name the view model and what went wrong, so they can be understood from a report alone.

Five view models are checked against one shared QBChatDialog, and ConfirmSendGiftViewModel is checked against one Gift, all with assertSame and no message. When such a check fails, JUnit prints only the expected and actual objects. Both are probably freshly made and empty, so their printed forms may look nearly alike, and nothing in the text says which view model let go of its parameter. The reader has to go from the line number back to the source.

The two assertThrows calls have a similar gap. If ViewMediaViewModel were built with no parameter, the failure would say that InstanceCreationException was expected and nothing was thrown, without saying for which case. The same text would appear if ConfirmSendCoinViewModel accepted "100" as its amount.

JUnit's own message argument fits here, because every check stays where it is and keeps its strength. I could loop over the dialog view models and build the text from the class, but each exposes dialog as its own property, so a loop would need a list of class and accessor pairs that reads worse than five plain lines. I leave the String and number comparisons alone: they print both values, so a mismatch there already shows what came back. With the message, a ChatSettingViewModel that makes its own dialog fails with a text starting "ChatSettingViewModel lost the passed dialog", where today it starts at "expected same".

The wording for the throwing cases needs some care. assertThrows also fails when an exception of another type arrives, so a message claiming that the view model was built would then be false. "ViewMediaViewModel without a dialog" and "ConfirmSendCoinViewModel with a text amount" only name the case and read correctly for either kind of failure. The gift check shares a line with the receiver id check, and a message would make that line too long, so I spread its block over several lines and keep the comparison with 7 as it is.

@@ -45,11 +45,11 @@
         // The very same dialog instance must come back, so each definition passes the parameter
         // through instead of making its own.
         val dialog = QBChatDialog()
-        assertSame(dialog, vm(ViewMediaViewModel::class, dialog).dialog)
-        assertSame(dialog, vm(ChatSettingViewModel::class, dialog).dialog)
-        assertSame(dialog, vm(ChangeChatNameViewModel::class, dialog).dialog)
-        assertSame(dialog, vm(MemberGroupViewModel::class, dialog).dialog)
-        assertSame(dialog, vm(AddMemberViewModel::class, dialog).dialog)
+        assertSame("ViewMediaViewModel lost the passed dialog", dialog, vm(ViewMediaViewModel::class, dialog).dialog)
+        assertSame("ChatSettingViewModel lost the passed dialog", dialog, vm(ChatSettingViewModel::class, dialog).dialog)
+        assertSame("ChangeChatNameViewModel lost the passed dialog", dialog, vm(ChangeChatNameViewModel::class, dialog).dialog)
+        assertSame("MemberGroupViewModel lost the passed dialog", dialog, vm(MemberGroupViewModel::class, dialog).dialog)
+        assertSame("AddMemberViewModel lost the passed dialog", dialog, vm(AddMemberViewModel::class, dialog).dialog)
         // String ids come back unchanged in the matching property.
         assertEquals("dialog-1", vm(ChatActivityViewModel::class, "dialog-1").chatDialogId)
         assertEquals("post-1", vm(DetailPostViewModel::class, "post-1").postId)
@@ -58,7 +58,10 @@
         assertEquals("user-1", vm(UserPostViewModel::class, "user-1").userId)
         assertEquals("user-1", vm(UserDetailProfileViewModel::class, "user-1").userId)
         val gift = Gift()
-        vm(ConfirmSendGiftViewModel::class, gift, 7).let { assertSame(gift, it.gift); assertEquals(7, it.receiverId) }
+        vm(ConfirmSendGiftViewModel::class, gift, 7).let {
+            assertSame("ConfirmSendGiftViewModel lost the passed gift", gift, it.gift)
+            assertEquals(7, it.receiverId)
+        }
         // 100L goes in as a Long and 7 as an Int, and both come back in the amount and receiver id
         // properties.
         vm(ConfirmSendCoinViewModel::class, 100L, 7).let { assertEquals(100L, it.amount); assertEquals(7, it.receiverId) }
@@ -69,8 +72,10 @@
     fun aViewModelFailsWithoutItsValueOrWithAValueOfAnotherKind() {
         // With no parameter given, the definition cannot get its dialog, and Koin reports that as
         // InstanceCreationException.
-        assertThrows(InstanceCreationException::class.java) { get<ViewMediaViewModel>() }
+        assertThrows("ViewMediaViewModel without a dialog", InstanceCreationException::class.java) { get<ViewMediaViewModel>() }
         // Kotlin widens any Number to the Long, so a non-number is what fails there
-        assertThrows(InstanceCreationException::class.java) { vm(ConfirmSendCoinViewModel::class, "100", 7) }
+        assertThrows("ConfirmSendCoinViewModel with a text amount", InstanceCreationException::class.java) {
+            vm(ConfirmSendCoinViewModel::class, "100", 7)
+        }
     }
 }
